The class comment tells callers to expect an IOException when something goes wrong with the event server. However, a successful response whose body is empty or is not a JSON object escapes as a JSONException, and so does an update response without a usable registration. In a list, one broken entry costs the user all the others, and a JSON null can become the text "null".

Please make unreadable responses and unusable update results fail with an IOException. Lists should leave out entries whose id, objectId or status is missing, null or empty, and keep the rest. A null objectType should count as a missing one.

The contract in the class comment names IOException as the failure callers have to handle, and it lists three causes: nobody signed in, no open event, and an error answer from the server. The code in `call` honours that for an unsuccessful HTTP code, but the next line passes the body straight to the `JSONObject` constructor. That constructor throws `JSONException`, which is not an `IOException`, so a caller that catches only what the comment promises is not protected. I have not checked how the callers catch errors, but they probably follow the comment.

The fallback `?: "{}"` looks as if it covered an empty answer, yet it applies only when the body object is null. A successful response with zero bytes gives the empty string, and parsing that fails. A proxy or login page that answers with code 200 and HTML fails in the same way, because its content is not a JSON object. I want both to end as an `IOException` that carries the `JSONException` as its cause and names the request method and path, in the style of the existing HTTP error message.

I considered turning an empty body into `{}` as well, since the fallback hints at that idea. I decide against it because the comment documents a list as the result of the response call, namely all of the user's registrations after the answer. Reading zero bytes as a valid object would risk presenting a broken answer as a user without registrations. An error is more honest, and the null fallback itself can stay as it is.

The second weakness is in `parse`. It maps every index through `getJSONObject` and then through `registration`, which uses `getString` for `id`, `objectId` and `status`. Suppose the list holds a complete entry with id "r1", object "s1" and status "accepted", followed by an entry with id "r2" and no status. Today the second entry throws, so the caller gets nothing, not even "r1". With the new code the result is a list with the single registration "r1".

For lists I prefer dropping the unusable entry to failing the whole call. This matters most after an answer has been posted: the server has probably stored the answer by then, and an exception because of an unrelated broken entry would make it look as if the answer had failed. `mapNotNull` together with `optJSONObject` does this and keeps the order of the remaining entries. It also covers an array element that is not an object at all, such as a null.

JSON null needs its own check. Android's `getString` and `optString` turn an explicit null into the four-letter text "null". An entry with `"id": null` therefore becomes a registration whose id is "null" today, and `updateRegistration` would later put that id into the request path. A small helper that asks `isNull` first and then rejects the empty string handles missing, null and empty values alike. It still reads through `optString`, so a numeric id such as 42 continues to arrive as "42". With the helper, the entry with the null id is left out of the list.

`objectType` is different, because the present code already tolerates its absence by falling back to the empty string. I keep that leniency, so a registration without a type is still returned. The only difference is that an explicit null now gives the empty string too, where Android gives "null" today. Making the type mandatory would drop entries that callers receive now, and nothing in the mapping suggests that this is wanted.

An update cannot skip anything, because it must return exactly one `Registration`. If the `registration` object is absent, or lacks one of the three required values, I throw an `IOException` that mentions the id that was sent. Returning the object the caller passed in would be tempting, but it would claim a server state that the server did not confirm. The public signatures and the constructor stay the same, so `ProductComponents`, which constructs the class with `product`, needs no change. The class comment has to name the new failure causes and the skipping of entries.

Tests should pin down an empty body and an HTML body with code 200, both expecting an `IOException` whose cause is a `JSONException`. A list test should mix a good entry with one lacking its status, one with a null id and one null element, and expect only the good entry. Another should check that a null `objectType` gives an empty target type. For updates, a response of `{}` and one whose registration has an empty status should both raise `IOException`, while a complete one is returned as before. These tests should run against Android's JSON classes, since other implementations of `org.json` may treat null differently.

@@ -13,6 +13,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import status.RegistrationStatus
 import java.io.IOException
@@ -27,7 +28,9 @@
  *     POST {ApiConfig.baseUrl}/api/events/{eventCode}/registrations/{id}/response
  *          request: {"response"}   response: {"registrations": [...]} (all of the user's, after the answer)
  *
- * Throws IOException when nobody is signed in, no event is open or the server answers with an error.
+ * Throws IOException when nobody is signed in, no event is open, the server answers with an error, the answer is
+ * not a JSON object or an update is answered without a usable registration. A list leaves out the entries that
+ * have no id, objectId or status and keeps the others.
  */
 class RemoteActionsUseCase(private val product: ServiceLocator) : ActionsUseCase {
 
@@ -41,8 +44,9 @@
             .put("objectType", registration.objectIdentifier.target.type)
             .put("objectId", registration.objectIdentifier.id)
             .put("status", registration.status.value)
-        return registration(call(request("/" + android.net.Uri.encode(registration.id)).put(json(body)).build())
-            .getJSONObject("registration"))
+        val answer = call(request("/" + android.net.Uri.encode(registration.id)).put(json(body)).build())
+        return answer.optJSONObject("registration")?.let { registration(it) }
+            ?: throw IOException("No usable registration in the answer for ${registration.id}")
     }
 
     override suspend fun respond(response: RegistrationResponse): List<Registration> {
@@ -68,16 +72,32 @@
     private suspend fun call(request: Request): JSONObject = withContext(Dispatchers.IO) {
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${request.method} ${request.url.encodedPath}")
-            JSONObject(response.body?.string() ?: "{}")
+            try {
+                JSONObject(response.body?.string() ?: "{}")
+            } catch (e: JSONException) {
+                throw IOException("Unreadable answer for ${request.method} ${request.url.encodedPath}", e)
+            }
         }
     }
 
     private fun parse(array: JSONArray): List<Registration> =
-        (0 until array.length()).map { registration(array.getJSONObject(it)) }
+        (0 until array.length()).mapNotNull { index ->
+            array.optJSONObject(index)?.let { registration(it) }
+        }
 
-    private fun registration(item: JSONObject) = Registration(
-        id = item.getString("id"),
-        objectIdentifier = ActionRequest(ActionTarget(item.optString("objectType")), item.getString("objectId")),
-        status = RegistrationStatus(item.getString("status"))
-    )
+    /** Null when the id, objectId or status is missing; a missing objectType is read as an empty one. */
+    private fun registration(item: JSONObject): Registration? {
+        val id = text(item, "id") ?: return null
+        val objectId = text(item, "objectId") ?: return null
+        val status = text(item, "status") ?: return null
+        return Registration(
+            id = id,
+            objectIdentifier = ActionRequest(ActionTarget(text(item, "objectType").orEmpty()), objectId),
+            status = RegistrationStatus(status)
+        )
+    }
+
+    /** Null for a missing, null or empty value (optString alone would read a JSON null as the text "null"). */
+    private fun text(item: JSONObject, name: String): String? =
+        if (item.isNull(name)) null else item.optString(name).takeIf { it.isNotEmpty() }
 }
